Unloading a Smart rewarded video while its header-bidding round is still running has no effect. When the bid arrives, a video is loaded anyway, reported as loaded, and kept for an ad that was already given up. The price of an earlier bid also survives unloading and later loads, so an ad can report a price that is not its own.

Unloading should abandon the whole load, and late load results should be neither acted on nor reported. The price should be available only while its own video is held. Starting a new load should release whatever an earlier one left behind.

A load for an RTA rule has two steps. `SASBiddingManager` first asks for a bid, and the bidding listener then builds a `SASRewardedVideoManager` from the response and loads it. The class remembers only the outcome of these steps, in two nullable fields: `rewardedVideoManager` and `currentPrice`. Nothing records that a bidding round is running. That missing piece is the cause of the problem.

`unloadInternal` calls `onDestroy` on the manager if there is one and then sets the field to null. During bidding the field is still null after a first load, so unloading does nothing at all. The bidding listener has no way to learn that the ad was given up. When the bid comes in, it stores the price, creates a manager and calls `loadRewardedVideo`, exactly as if nobody had unloaded.

Take an RTA load that is unloaded before a bid with cpm 1.5 in "USD" arrives. Today `currentPrice` becomes 1.5 USD, a fresh manager starts loading, and `notifyListenerThatAdWasLoaded` runs if the video loads. `showInternal` could then even return true for an ad that was unloaded. That manager is also destroyed only if someone happens to unload a second time, which a caller that has already unloaded probably does not do.

The price has a related flaw. `currentPrice` is written only when a bid succeeds and is never cleared. Suppose one round wins at 2.0 USD, the ad is unloaded, and the next round gets no bid. `getPrice` still returns 2.0 USD, although no video with that price exists any more. The price decides how an ad is valued, so a leftover value is probably worse than none.

I want one field that says how far the current load has got, in place of two fields that have to be kept in step. A private sealed class `LoadStage` fits: `Idle` when nothing is held, `Bidding` while a round is running, and `Video` with the manager and its price together. Since the price lives inside `Video`, `getPrice` can return it only while that manager is held. It returns null in the other two stages and for direct loads, which pass null as the price.

A boolean such as "unloaded" would be a smaller change, but it fails when a load is unloaded and started again before the first bid arrives. The second load would reset the flag, and the first bid would be accepted as if it belonged to the second round. For the same reason `Bidding` is a class and not an object. Each round gets its own instance, the listener keeps that instance, and a comparison by identity with `loadStage` tells whether the round is still the current one.

I considered cancelling the `SASBiddingManager` itself, but this code calls only `load()` on it and keeps no reference to it. Whether the library offers a reliable way to stop a request would have to be checked. Ignoring the answer is enough here, because the costly consequence is the video load that follows a bid, and that no longer starts. The bid request itself still runs to its end.

With the stages in place, the first example ends differently. `unloadInternal` sets the stage to `Idle`, so the bid of 1.5 USD finds that `loadStage` is not its round and the listener returns. No manager is created, no notification is sent, and `getPrice` stays null. In the second example unloading drops the 2.0 USD together with its manager. The round without a bid then sets the stage back to `Idle` and reports its failure, and `getPrice` returns null.

The video step needs the same check, because a video can also be unloaded while it is loading. `createVideoListener` therefore receives the `Video` stage it belongs to, and its loaded and failed-to-load callbacks return early when that stage is no longer current. I compare the stage and not the manager that the SDK passes in, so the check does not depend on what the SDK hands over. I limit it to these two callbacks on purpose: a reward that arrives late still belongs to the user and should not be swallowed.

Order matters in several places. Today the direct path stores the manager only after `loadRewardedVideo()` has returned, and the bidding path does the same through `apply`. If the SDK called back during that call, the identity check would reject a valid result. `startVideoLoad` therefore sets the stage first, then attaches the listener, then loads. A side benefit is that a show attempted from such an immediate callback would find the manager, which it does not today.

In `unloadInternal` the stage goes back to `Idle` before `onDestroy` is called, so a load failure caused by the destruction itself counts as abandoned. In the same way, a failed bid sets `Idle` before it calls `notifyListenerThatAdFailedToLoad`. If the receiver answers by starting another load at once, the new stage is not overwritten afterwards.

A new load also has to deal with what is already there. Today it simply overwrites the manager field, and the earlier manager is never destroyed. Calling `unloadInternal` at the start of the success branch releases that manager, or abandons a round that is still running. I place it there and not before the argument preparation, so that a load which fails in preparation still leaves the earlier one alone, as it does now.

Callers will notice three things. Late load results are silent, the price disappears on unload, and a second load destroys the earlier video. Whether the base class reads the price after unloading, for reporting for example, still has to be checked; if it does, it should read it before unloading. Thread handling is not part of this. The callbacks already write these fields without synchronization, and I add no new assumption about which thread they run on.

Tests should pin down the sequences. A bid after unload must create no manager and send no notification, and a failed bid after unload must be silent too. With two rounds started one after the other, only the second bid may lead to a video. After an accepted bid `getPrice` must return its cpm and currency, and after unload it must return null. A direct load must still show when the status is `READY`, report a null price, and have its manager destroyed exactly once when another load replaces it.

@@ -4,8 +4,8 @@
  * config is an RTA rule, a bidding manager fetches a priced response first; its listener records
  * the price and then creates the video manager from that response. Otherwise the video manager
  * loads the placement directly. Both paths attach the same kind of video listener, which turns SDK
- * callbacks into the base class notifications, and the stored manager is the state that
- * showInternal and unloadInternal act on.
+ * callbacks into the base class notifications. The current load stage is the state that getPrice,
+ * showInternal and unloadInternal act on; it also decides whether a load result is still wanted.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -29,24 +29,35 @@
 internal class SmartAdServerRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Set on both load paths, but in the bidding path only after a bid arrives, so until then
-     * showInternal returns false.
-     */
-    private var rewardedVideoManager: SASRewardedVideoManager? = null
-    /**
-     * Filled only by a successful bid; it stays null for direct loads, so getPrice returns null
-     * there.
-     */
-    private var currentPrice: Ad.Price? = null
+     * The stages of one load. An RTA rule goes from Idle through Bidding to Video, while a direct
+     * load goes from Idle straight to Video.
+     */
+    private sealed class LoadStage {
+        /** Nothing is being loaded or held. */
+        object Idle : LoadStage()
+
+        /** A class, not an object, so that each bidding round differs from any later one. */
+        class Bidding : LoadStage()
+
+        /** Holds the manager together with the price of its bid, which is null for direct loads. */
+        class Video(val manager: SASRewardedVideoManager, val price: Ad.Price?) : LoadStage()
+    }
+
+    /**
+     * The stage of the current load. Listeners compare it with the stage they were created for, so
+     * that results of an abandoned load are ignored.
+     */
+    private var loadStage: LoadStage = LoadStage.Idle
 
     override fun getPrice(): Ad.Price? {
-        return currentPrice
+        return (loadStage as? LoadStage.Video)?.price
     }
 
     /**
      * Returning true means a request was started, not that an ad loaded; the result arrives later
-     * through the listeners. It returns false only when argument preparation fails, after that
-     * failure has already been reported.
+     * through the listeners, unless this load is unloaded or replaced first. It returns false only
+     * when argument preparation fails, after that failure has already been reported; an earlier
+     * load is then left as it was.
      */
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val result = SmartAdServerHelper.initAndPrepareSmartAdServerArguments(
@@ -62,6 +73,9 @@
                 return false
             }
             is ActionResult.Success -> {
+                // Release whatever an earlier load left behind, be it a video or a bidding round.
+                unloadInternal()
+
                 val args = result.value
                 // prepare placement info
                 val placement = SASAdPlacement(
@@ -75,20 +89,17 @@
                 // The bid is requested in USD, but the currency of the answer is read back
                 // separately in the bidding listener.
                 if (config.isRtaRule) {
+                    val round = LoadStage.Bidding()
+                    loadStage = round
                     SASBiddingManager(
                         activity,
                         placement,
                         SASBiddingFormatType.REWARDED_VIDEO,
                         "USD",
-                        createSasBiddingManagerListener()
+                        createSasBiddingManagerListener(round)
                     ).load()
                 } else {
-                    SASRewardedVideoManager(activity, placement).apply {
-                        setRewardedVideoListener(createVideoListener())
-                        loadRewardedVideo()
-                    }.also {
-                        rewardedVideoManager = it
-                    }
+                    startVideoLoad(SASRewardedVideoManager(activity, placement), null)
                 }
             }
         }
@@ -96,28 +107,49 @@
     }
 
     override fun showInternal(): Boolean {
-        // Shows only when the SDK reports READY; a null manager or any other status returns false
-        // without calling the SDK.
-        rewardedVideoManager?.takeIf { it.adStatus == SASAdStatus.READY }?.run {
-            showRewardedVideo()
+        // Shows only in the Video stage and when the SDK reports READY; anything else returns false
+        // without calling showRewardedVideo.
+        val stage = loadStage
+        if (stage is LoadStage.Video && stage.manager.adStatus == SASAdStatus.READY) {
+            stage.manager.showRewardedVideo()
             return true
         }
         return false
     }
 
     override fun unloadInternal() {
-        // Destroying and then clearing the manager makes later show calls return false until a new
-        // load creates a fresh one.
-        rewardedVideoManager?.onDestroy()
-        rewardedVideoManager = null
-    }
-
-    private fun createSasBiddingManagerListener(): SASBiddingManager.SASBiddingManagerListener {
+        // Going back to Idle first abandons a running bidding round and any load result that is
+        // still on its way, even one that onDestroy itself would cause.
+        val stage = loadStage
+        loadStage = LoadStage.Idle
+        if (stage is LoadStage.Video) {
+            stage.manager.onDestroy()
+        }
+    }
+
+    /**
+     * Makes the manager and its price current before loading, so that even an immediate callback
+     * finds the stage it belongs to.
+     */
+    private fun startVideoLoad(manager: SASRewardedVideoManager, price: Ad.Price?) {
+        val stage = LoadStage.Video(manager, price)
+        loadStage = stage
+        manager.setRewardedVideoListener(createVideoListener(stage))
+        manager.loadRewardedVideo()
+    }
+
+    private fun createSasBiddingManagerListener(
+        round: LoadStage.Bidding
+    ): SASBiddingManager.SASBiddingManagerListener {
         return object : SASBiddingManager.SASBiddingManagerListener {
             override fun onBiddingManagerAdLoaded(biddingAdResponse: SASBiddingAdResponse) {
+                // A bid for a round that was unloaded or replaced must not start a video.
+                if (loadStage !== round) {
+                    return
+                }
                 // The reported currency string is mapped to the enum, for example "EUR" gives EUR
                 // and "GBP" gives UNKNOWN, while the cpm is passed on unchanged.
-                currentPrice = Ad.Price(
+                val price = Ad.Price(
                     biddingAdResponse.biddingAdPrice.cpm,
                     when (biddingAdResponse.biddingAdPrice.currency) {
                         "USD" -> PriceInfo.Currency.USD
@@ -128,27 +160,37 @@
                 // The manager is built from the bid response rather than the placement, using the
                 // activity held by the base class, since loadInternal's parameter is not in scope
                 // here.
-                rewardedVideoManager = SASRewardedVideoManager(activity, biddingAdResponse).apply {
-                    setRewardedVideoListener(createVideoListener())
-                    loadRewardedVideo()
-                }
-
+                startVideoLoad(SASRewardedVideoManager(activity, biddingAdResponse), price)
             }
 
             override fun onBiddingManagerAdFailedToLoad(exception: Exception) {
+                if (loadStage !== round) {
+                    return
+                }
+                // Set before the notification, so that a load started in response to it is kept.
+                loadStage = LoadStage.Idle
                 notifyListenerThatAdFailedToLoad(exception.message)
             }
         }
     }
 
-    private fun createVideoListener(): SASRewardedVideoManager.RewardedVideoListener {
+    /**
+     * Only the two load results depend on the stage still being current; all other callbacks are
+     * handled regardless, so that a late reward is not lost.
+     */
+    private fun createVideoListener(
+        stage: LoadStage.Video
+    ): SASRewardedVideoManager.RewardedVideoListener {
         return object : SASRewardedVideoManager.RewardedVideoListener {
             override fun onRewardedVideoAdLoaded(
                 rewardedVideoManager: SASRewardedVideoManager,
                 rewardedVideo: SASAdElement
             ) {
+                if (loadStage !== stage) {
+                    return
+                }
                 // Load success is reported the same way on both paths; any price has already been
-                // stored by the bidding listener before this manager existed.
+                // stored in the stage together with the manager.
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -156,6 +198,9 @@
                 rewardedVideoManager: SASRewardedVideoManager,
                 exception: Exception
             ) {
+                if (loadStage !== stage) {
+                    return
+                }
                 notifyListenerThatAdFailedToLoad(exception.message)
             }
 
